When a stop in the route-definition list changes in one small way, for example when it is picked up for moving and gets the selection colour, the adapter binds the entire card again. RecyclerView also treats the row as fully changed, so its default animation cross-fades the card instead of just recolouring it. A stop whose index and truck entrance state are unchanged should update in place, touching only what differs: its type and name, its remove button or its selection colour. Taps must keep acting on current data, and every other change must still refresh the whole row.

The diff callback answers only two questions today: whether two rows are the same item, and whether their contents are equal. It does not override getChangePayload, and the inherited version returns null. For RecyclerView, a null payload means that something about the row changed and nothing more is known. The two-argument onBindViewHolder therefore runs for the whole Item row, however small the difference is.

That has a visible cost. With the default item animator, a changed row without a payload is animated as a cross-fade between an old and a new holder. With a non-empty payload, the animator reuses the same holder and the change appears in place. Picking up a stop only flips changePlacement, so a plain colour change on one card is shown as if the card had been replaced. I assume that the list keeps the default animator, which still has to be checked where the list is configured.

The row already knows enough to do better. The Item branch reads type, index, name, remove, truckEntrance and changePlacement, and most of these feed separate views. If the callback says which of them differ, the adapter can touch only the matching views. RecyclerView offers exactly this route through getChangePayload and the three-argument onBindViewHolder, so I use it and leave the animator alone. Switching off change animations would hide the fade, but it would also remove the animation from rows that really do become a different stop.

The delicate part is the listeners, because they capture the row that was bound. If a partial bind skips a listener, that listener keeps the older row, which is safe only when every value it reads is equal in both rows. So I have to split the row by what the listeners capture as well as by what is drawn.

The index is the clearest case. The remove listener passes item.index to removeWaypoint, and the card's tap listener passes it to NewWaypointPlacement.Replace. The badge shows item.index + 1. If the index differs, nearly everything in the row is stale, so getChangePayload returns null and the full bind runs. Rows are matched by class, so an insertion near the top can pair rows with different indices, and this check covers those pairs.

I treat the truck entrance in the same way. Its state drives several views and is also captured by its own click listener, so refreshing it alone would mean moving a good deal more code into a separate function. The gain would be small compared with the selection and label cases. A different truckEntrance therefore also returns null, and that row behaves as it does now.

The type and the name form one part. The name needs care, because the card's tap listener captures it to seed the search through storeSearchQuery. Refreshing the text without the listener would show the new name and search for the old one. I put the two text calls and that tap listener together in bindLabel, so they cannot drift apart. The full bind calls the same function, which leaves a single copy of the logic.

The selection colour goes into bindPlacement, with the same choice between indicatorSelected and colorCard and the same use for the stroke and the background. The remove button needs no function of its own: only its visibility depends on item.remove, and its listener stays valid while the index is equal. I leave the adapterColor line where it is, since it has nothing to do with how much of a row is bound.

The payload is a small private class, ItemChange, with three Boolean values: label, remove and placement. Several list updates can arrive before one bind, and RecyclerView then hands over all of their payloads together. The partial bind refreshes a part if any of the payloads asks for it, always from the row that getItem returns at that moment. If one of the pending updates had a null payload, RecyclerView passes an empty list and the full bind runs.

Take the stop at index 1 when it is picked up, so that changePlacement goes from false to true and nothing else differs. Under the present lines the rows are unequal, no payload exists, and the bind sets the type, the badge "2", the name, the listeners and the colour again. Under the new lines the payload has label false, remove false and placement true. Only bindPlacement runs, and the card takes the indicatorSelected colour.

Now take the same stop when its name goes from null to "Depot" and the other fields stay equal. Today the full bind handles it. With the new lines label is true, so bindLabel sets the text and installs a fresh tap listener. A tap then stores Query.Defined("Depot"). Had the listener been left alone, the tap would still store Query.Empty, which is why the two belong together.

Two fallbacks keep the behaviour safe. Row's equality may cover a field that none of the three parts describes. In that case all three values are false, and I return null instead of an empty payload, so the row still gets its full bind. The three-argument override also delegates to super when any payload is not an ItemChange, or when the holder or the row is not an Item. The inherited version ignores payloads and binds everything, so an unfamiliar payload gets the treatment it gets now.

Callers are not affected in how they use the adapter. RouteDefinitionFragment builds it with only the view model, and that constructor stays as it is. What a user can notice is that a stop with a changed label, remove button or selection updates in place. The header comment says that listeners act on the bound row until the next bind, and that is no longer precise, because a bind may now cover only some parts. I reword it to say that a listener lasts until its own part is bound again.

Tests should pin down the callback first. It should return null when the index or the truck entrance differs and for rows that are not Item, and a non-null payload when only changePlacement, remove, type or name differs. A bind test should then change only the name through a payload, tap the card and check that the stored query holds the new name. Another should pass two payloads in one bind, one for the selection and one for the remove button, and check that both views are refreshed. The last should pass a foreign payload and expect a full bind.

@@ -3,8 +3,9 @@
  * view model's state into one of six layouts and wiring taps back to that view model.
  * getItemViewType maps a row subtype to a layout resource id, onCreateViewHolder inflates that
  * same id into a matching holder, and onBindViewHolder fills the holder and installs its
- * listeners. Listeners capture the row that was bound, so they act on that row's index and state
- * until the next bind. Several actions call a view model method right away and then launch a
+ * listeners. When only some parts of an Item row changed, just those parts are bound again.
+ * Listeners capture the row that was bound, so they act on that row's index and state until the
+ * part they belong to is bound again. Several actions call a view model method right away and then launch a
  * follow-up suspend call in the view model's scope.
  */
 package trucker.feature.route.definition.system
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Binds only the parts of an Item row that the payloads name. Anything else, including a call
+     * without payloads, goes to super, which does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ItemChange>()
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (!isPartial || holder !is ItemViewHolder || item !is RouteDefinitionViewModel.State.Row.Item) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can precede one bind, so a part is refreshed if any of them asks.
+        if (changes.any { it.label }) bindLabel(holder, item)
+        if (changes.any { it.remove }) holder.remove.isVisible = item.remove
+        if (changes.any { it.placement }) bindPlacement(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder cast relies on onCreateViewHolder having built the holder class for this
         // row's layout id; a mismatch throws ClassCastException during binding.
@@ -82,27 +101,15 @@
                 holder as ItemViewHolder
                 holder.itemView.run {
                     val truckEntrance = item.truckEntrance
-                    holder.type.setTextId(item.type)
+                    bindLabel(holder, item)
                     // Index is zero-based while the badge is one-based, so index 0 shows "1".
                     holder.number.text = (item.index + 1).toString()
-                    holder.name.setTextOrGone(item.name)
                     holder.remove.isVisible = item.remove
                     // The removal runs at once, and onWaypointRemoved is launched afterwards in
                     // the view model's scope rather than in any view-bound scope.
                     holder.remove.setOnClickListener {
                         viewModel.removeWaypoint(item.index)
                         viewModel.viewModelScope.launch { viewModel.onWaypointRemoved() }
-                    }
-                    // Tapping the card seeds the search with the stop's current name, or
-                    // Query.Empty when the name is null, before asking for a waypoint to replace
-                    // the one at this index.
-                    setOnClickListener {
-                        viewModel.storeSearchQuery(
-                            item.name?.asCharSequence()?.let { Query.Defined(it.toString()) } ?: Query.Empty
-                        )
-                        viewModel.defineWaypoint(
-                            NewWaypointPlacement.Replace(item.index)
-                        )
                     }
                     // The move handle only records the placement mode for this index; it changes
                     // nothing else on tap.
@@ -140,14 +147,7 @@
                     }
                 }
                 val adapterColor = waypointStrokeColorFormat
-                // A row in placement-change mode gets the selection color; the stroke and the
-                // inner background share one color so the fill matches the border.
-                val isSelected = item.changePlacement
-                (holder.itemView as MaterialCardView).run {
-                    @ColorInt val color = context.getColor(if (isSelected) R.color.indicatorSelected else R.color.colorCard)
-                    setStrokeColor(color)
-                    holder.background.setBackgroundColor(color)
-                }
+                bindPlacement(holder, item)
             }
             is RouteDefinitionViewModel.State.Row.Plus -> {
                 holder as PlusViewHolder
@@ -192,6 +192,38 @@
                 }
             }
         }.let {  }
+    }
+
+    /**
+     * Fills the stop's type and name. The card's tap listener belongs here too, because it
+     * captures the name and must not outlive it.
+     */
+    private fun bindLabel(holder: ItemViewHolder, item: RouteDefinitionViewModel.State.Row.Item) {
+        holder.type.setTextId(item.type)
+        holder.name.setTextOrGone(item.name)
+        // Tapping the card seeds the search with the stop's current name, or Query.Empty when the
+        // name is null, before asking for a waypoint to replace the one at this index.
+        holder.itemView.setOnClickListener {
+            viewModel.storeSearchQuery(
+                item.name?.asCharSequence()?.let { Query.Defined(it.toString()) } ?: Query.Empty
+            )
+            viewModel.defineWaypoint(
+                NewWaypointPlacement.Replace(item.index)
+            )
+        }
+    }
+
+    /**
+     * A row in placement-change mode gets the selection color; the stroke and the inner
+     * background share one color so the fill matches the border.
+     */
+    private fun bindPlacement(holder: ItemViewHolder, item: RouteDefinitionViewModel.State.Row.Item) {
+        val isSelected = item.changePlacement
+        (holder.itemView as MaterialCardView).run {
+            @ColorInt val color = context.getColor(if (isSelected) R.color.indicatorSelected else R.color.colorCard)
+            setStrokeColor(color)
+            holder.background.setBackgroundColor(color)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -241,6 +273,11 @@
     class LocationOffViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
+    /**
+     * Change payload that tells which parts of an Item row differ from the row bound before.
+     */
+    private class ItemChange(val label: Boolean, val remove: Boolean, val placement: Boolean)
+
     companion object {
 
         /**
@@ -258,6 +295,20 @@
                 // the result depends on how each Row subtype defines equality.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RouteDefinitionViewModel.State.Row, newItem: RouteDefinitionViewModel.State.Row): Any? {
+                if (oldItem !is RouteDefinitionViewModel.State.Row.Item || newItem !is RouteDefinitionViewModel.State.Row.Item) return null
+                // The row's listeners capture the index, and the truck entrance listener captures
+                // its state as well, so a change to either needs a full bind.
+                if (oldItem.index != newItem.index || oldItem.truckEntrance != newItem.truckEntrance) return null
+                val change = ItemChange(
+                    label = oldItem.type != newItem.type || oldItem.name != newItem.name,
+                    remove = oldItem.remove != newItem.remove,
+                    placement = oldItem.changePlacement != newItem.changePlacement
+                )
+                // Rows that differ only in something no part covers still get a full bind.
+                return change.takeIf { it.label || it.remove || it.placement }
+            }
         }
     }
 }
